When a TranslationStringPreviewLink cannot be built or read, the failure says nothing useful. If the provider-only constructor gets no provider, or the provider has no type for this qualified name, the problem shows up later as an anonymous error with no hint of which type was missing. If reading translationText, actions or contents fails, the exception does not say which property or type was involved. Both can happen during unmarshalling or in equals and hashCode. The errors should name the qualified name and the property, and keep the original exception as the cause.

The class has no fields of its own. Every value lives in the superclass and is reached by string key: the setters call setProperty, and the getters call getTypedValueListProperty or getListProperty. That keeps the class small. It also means that when something goes wrong, the failure comes from generic superclass code that knows nothing about this type or which of its three lists was being read.

The first weak spot is the provider-only constructor. ObjectFactory.createTranslationStringPreviewLink calls it with whatever getDatatypeProvider() returns, and it is probably the path JAXB takes when it builds an empty instance before filling its properties. Today it does datatypeProvider.getTypeByQualifiedName(TranslationStringPreviewLinkConstants.QNAME) inline inside the super call. A null provider gives a bare NullPointerException at that dereference. A lookup that returns null passes straight into super(null, datatypeProvider). Whatever then breaks, probably deep in the superclass or on first property access, says nothing about the qualified name that was missing. If the lookup itself throws, its message may or may not mention the name; that depends on the provider.

So I want the datatype resolved in a private static helper that the constructor calls from within its super(...) argument list. A static method is the only option here, because nothing can run before super in a constructor. The helper throws IllegalArgumentException for a null provider, because that is a wrong argument. It wraps any RuntimeException from the lookup in an IllegalStateException that names the QNAME and keeps the original as cause. It throws IllegalStateException when the lookup finds nothing, because the argument was fine and the registry simply lacks the type. Each message names TranslationStringPreviewLinkConstants.QNAME, which is what someone reading a log needs in order to see which type is unregistered.

I considered a null check on datatypeProvider alone. That covers only the cheapest case. A provider that exists but has not had this hidden component type registered is the likelier real-world failure, and it would still slip through as a null datatype. Checking the lookup result is the part that matters most.

The second weak spot is the three getters. getTypedValueListProperty and getListProperty presumably cast or convert whatever was stored under the key. If a caller stored something of the wrong shape through the untyped setProperty route, or deserialized data put a scalar where a list belongs, the resulting exception comes from inside the superclass with no mention of "translationText", "actions" or "contents". These getters are also what JAXB calls while marshalling and what hashCode and equals call, so a failure can appear a long way from where the bad value was stored.

Each getter gets a try around its single read. On any RuntimeException it throws the result of one shared private static helper. That helper builds an IllegalStateException whose message gives the property key and the qualified name, appends the original message when there is one, and attaches the original exception as cause. Keeping the wording in one helper means the three getters cannot drift apart in phrasing. getActions keeps its @Override and its call to getListProperty; only the wrapping is new. The existing comment that it reads through the plain getListProperty, unlike the other two, stays true.

I considered validating in the setters instead. It does not fit well. The setters take already-typed lists, so the bad cases mostly enter by paths that do not use them, such as the TypedValue constructors or the superclass property map. Reading is the one place all paths meet.

Behaviour on the success path is unchanged. A provider that resolves the type still yields the same Datatype passed to the same super(datatype, datatypeProvider) overload the protected constructor uses. The getters still return exactly what the superclass methods return. The exceptions callers see on failure do change: a lookup returning null now ends in IllegalStateException at construction instead of something later, and property-read failures become IllegalStateException with the original as cause. That is the requested difference. Code that catches a specific exception type from these getters would now need to look at getCause(); I think that is unlikely for a hidden component type. hashCode and equals go through the getters, so they now carry the same clearer messages.

The class carries @GwtCompatible, so the messages use plain string concatenation rather than String.format, and only IllegalStateException and IllegalArgumentException, which GWT emulates. Neither helper name starts with get or set and both are static, so with PROPERTY access JAXB will not treat them as bound properties, and propOrder is untouched. The class header comment gains a sentence about the new failure reporting so it stays an accurate summary.

Take a provider whose getTypeByQualifiedName returns null. Today new TranslationStringPreviewLink(provider) hands null to the superclass and probably fails later without naming the type. With the new lines it fails at once with "The datatype provider has no type registered for " followed by the QNAME's string form. Take a second case where "contents" holds a non-list value and getTypedValueListProperty throws, say, a ClassCastException with message m. Today getContents() propagates that exception as is. With the new lines it throws IllegalStateException "Could not read the 'contents' property of " + QNAME + ": " + m, with the ClassCastException as cause. If m is null, the message ends after the QNAME.

A test should cover several cases. A stub provider that returns null, and one that throws, should each make the provider-only constructor raise IllegalStateException whose message contains the QNAME; the throwing case should keep the provider's exception as cause. A null provider should raise IllegalArgumentException. For reads, the test stores a non-list value under each of the three keys and checks that the getter's exception names that key and keeps the cause. Plain round-trips through the setters and getters, and equality of two instances with equal lists, must behave as before.

@@ -5,7 +5,8 @@
  * accessors in the propOrder sequence. The constructors pass a typed value or a datatype to the
  * superclass; the provider-only one first resolves the datatype from its qualified-name constant.
  * equals and hashCode read the same three getters, and create turns another typed value into a
- * model object through CdtModelFactory.
+ * model object through CdtModelFactory. A datatype that cannot be resolved, or a list property that
+ * cannot be read, is reported with a message naming the qualified name and, for reads, the property.
  */
 package com.torneno.type.cdt;
 
@@ -52,10 +53,32 @@
 
   // Creates an instance with no value by resolving this type's datatype from the provider through
   // the qualified-name constant, whereas the other constructors take the type from the value or
-  // datatype they are given.
+  // datatype they are given. Resolution failures are reported by resolveDatatype.
   public TranslationStringPreviewLink(ExtendedDataTypeProvider datatypeProvider) {
-    super(datatypeProvider.getTypeByQualifiedName(TranslationStringPreviewLinkConstants.QNAME), datatypeProvider);
+    super(resolveDatatype(datatypeProvider), datatypeProvider);
  }
+
+  // Looks up this type's datatype before the superclass is constructed. A missing provider, a lookup
+  // that throws and a lookup that finds nothing each fail here with the qualified name in the
+  // message, rather than passing a null datatype on to the superclass.
+  private static Datatype resolveDatatype(final ExtendedDataTypeProvider datatypeProvider) {
+    if (datatypeProvider == null) {
+      throw new IllegalArgumentException("A datatype provider is required to create "
+          + TranslationStringPreviewLinkConstants.QNAME);
+    }
+    final Datatype datatype;
+    try {
+      datatype = datatypeProvider.getTypeByQualifiedName(TranslationStringPreviewLinkConstants.QNAME);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not look up the datatype "
+          + TranslationStringPreviewLinkConstants.QNAME + ": " + e.getMessage(), e);
+    }
+    if (datatype == null) {
+      throw new IllegalStateException("The datatype provider has no type registered for "
+          + TranslationStringPreviewLinkConstants.QNAME);
+    }
+    return datatype;
+  }
 
   protected TranslationStringPreviewLink(final Datatype datatype, final ExtendedDataTypeProvider datatypeProvider) {
     super(datatype, datatypeProvider);
@@ -68,7 +91,11 @@
   // nillable = false tells JAXB not to emit an xsi:nil element for this list.
   @XmlElement(nillable = false)
   public List<TypedValue> getTranslationText() {
-    return getTypedValueListProperty("translationText");
+    try {
+      return getTypedValueListProperty("translationText");
+    } catch (RuntimeException e) {
+      throw propertyReadFailure("translationText", e);
+    }
   }
 
   public void setActions(final List<Object> actions) {
@@ -80,7 +107,11 @@
   @Override
   @XmlElement(nillable = false)
   public List<Object> getActions() {
-    return getListProperty("actions");
+    try {
+      return getListProperty("actions");
+    } catch (RuntimeException e) {
+      throw propertyReadFailure("actions", e);
+    }
   }
 
   public void setContents(final List<TypedValue> contents) {
@@ -89,7 +120,11 @@
 
   @XmlElement(nillable = false)
   public List<TypedValue> getContents() {
-    return getTypedValueListProperty("contents");
+    try {
+      return getTypedValueListProperty("contents");
+    } catch (RuntimeException e) {
+      throw propertyReadFailure("contents", e);
+    }
   }
 
   @Override
@@ -119,4 +154,12 @@
   public <T> T create(final IsTypedValue tv) {
     return CdtModelFactory.create(tv, getDatatypeProvider());
   }
+
+  // Builds the exception the list getters throw when the superclass cannot read a property, so the
+  // message names the property key and this type; the original exception stays attached as cause.
+  private static IllegalStateException propertyReadFailure(final String property, final RuntimeException cause) {
+    final String detail = cause.getMessage() == null ? "" : ": " + cause.getMessage();
+    return new IllegalStateException("Could not read the '" + property + "' property of "
+        + TranslationStringPreviewLinkConstants.QNAME + detail, cause);
+  }
 }
